When a user taps a row's preference action and the item cannot take it, nothing at all happens. The entry may be missing or disabled, or its key may resolve to the package or date order, and in each case the tap is dropped silently. The user cannot tell a refused tap from one that missed, and so taps again. Give a brief cue on the tapped view, a small shake with a light vibration, whenever the tap starts no preference write. Taps that do start a write, and the sort action, should behave as they do today.

The preference path in onClick has several ways to finish and only one of them does anything. It looks the item's name up with logger.find, requires the result to be non-null and enabled, resolves its key to a sort order, and launches a PreferenceWriter only if that order is neither AppSortOrder.PACKAGE nor AppSortOrder.DATE. Every other route falls out of the nested ifs and off the end of the method. The comment above the lookup says as much: a null result or a disabled entry ends the click with no effect.

That is sound as a rule about what gets written, but poor as a response to a tap. The adapter builds this listener with id 1 and sets it on a view in each row, so the user touches something that looks live. When the entry is disabled, the screen gives the same answer as when the finger missed. I want the refusal to be perceptible without changing which items are refused.

Two inputs show the gap. Take an item whose lookup returns null: today the outer if is false and onClick returns having done nothing. With the new lines, control reaches signalRefused(clickedView), which vibrates and shakes the view. Now take an enabled entry whose key resolves to AppSortOrder.DATE: today the inner if is false and the result is again nothing, and with the change it gets the same cue. An enabled entry that resolves to some other order launches the coroutine in both versions, and afterwards it returns at once, so no cue follows it.

I put the cue in one place after the nested ifs, with a return straight after the launch, instead of adding an else to each condition. Two else branches would have to make the same call, and a later condition could easily forget its own. With the return, anything that does not launch is treated as refused by default. Nothing in the lookup or the comparisons has to move, which keeps the decision about what may be written exactly as it stands.

For the cue itself, a text message would need wording and probably translations, and I would have to invent a reason the user understands for three different causes. Disabling the view up front would be another option, but that belongs to binding in the adapter, and the entry's enabled state is only read here at click time. A shake needs no text and uses only platform classes. Its offsets are in dp and scaled by the display density: the sequence 0, -6, 6, -3, 3, 0 becomes 0, -18, 18, -9, 9, 0 pixels at a density of 3. It runs for 300 milliseconds.

A shake alone is not enough, because a user can turn animations off system-wide, and then it would jump straight to its end value and show nothing. So I also call performHapticFeedback with LONG_PRESS, a constant that old platform versions have too. That call respects the view's own setting and the user's touch feedback preference, so nobody who has switched vibration off gets it forced on them.

Repeated taps are the likely edge case, since an impatient user is exactly who meets this path. Two animators on the same property would fight over the translation, so I set auto-cancel: a new shake cancels the running one and begins again from 0. The last offset is 0 as well, so the view settles in its resting position even if its row is reused for another item halfway through. This assumes the view normally rests with no horizontal translation, which is probably true for a control in a list row but is worth a look in the layout.

The cue reports only that no write was started. PreferenceWriter runs later in the view model's scope, and if it fails there, this listener does not learn of it. I am leaving that alone, because it would need a result to come back from the coroutine. The sort action, id 0, is a separate job according to the class description, and the new call sits only on the preference path, so it gets no cue. The class description and the comment over the lookup both need rewording, as "no effect" stops being true.

A test should drive the id 1 listener through four cases: no entry, a disabled entry, an enabled entry resolving to PACKAGE or DATE, and an enabled entry resolving to something else. The first three should request haptic feedback on the clicked view and launch nothing; the last should launch once and leave the view untouched. I would also check that translationX is back at 0 once the shake ends, including after two refused taps in quick succession.

@@ -2,7 +2,9 @@
  * Handles a click on an action for one AppInfo item, choosing what to do by the actionId given at
  * construction. Action 0 passes the item's name and category to the adapter's host, cast to
  * DeviceActionHandler. Every other id looks the name up through the main view model's logger. It
- * may then launch a PreferenceWriter coroutine in that view model's scope.
+ * may then launch a PreferenceWriter coroutine in that view model's scope. When it launches none,
+ * the clicked view vibrates and shakes briefly, so that the user can tell a refused click from a
+ * missed one.
  */
 package app.list2;
 
@@ -20,6 +22,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import dev.valnono.adbappcontrol.presentation.activities.MainActivity;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Sideways offsets, in dp, that a refused click moves the view through. The last one is 0 so
+     * that the view always settles in its resting position.
+     */
+    private static final float[] REFUSAL_SHAKE_DP = {0f, -6f, 6f, -3f, 3f, 0f};
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long REFUSAL_SHAKE_MS = 300L;
 
     public final MultiViewAdapter adapter;
     public final AppInfo item;
@@ -62,7 +77,8 @@
                 getMainViewModel.getClass();
                 StringDecoder.decode(-64308061260970L, StringDecoder.strings);
 
-                // A null result or a disabled entry ends the click with no effect.
+                // A null result or a disabled entry writes nothing; the click is then answered with
+                // the refusal cue below.
                 FileEntry themeOption = getMainViewModel.logger.find(name);
                 if (themeOption != null && themeOption.enabled) {
                     SortOrder findMatchingSortOption = (SortOrder) ContentTypes.resolve(themeOption.key, (List) SortOrder.lookupTable.getValue());
@@ -73,8 +89,32 @@
                         // The coroutine runs in the view model's scope, so it outlives this click
                         // and is bound to that view model's lifetime.
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(getMainViewModel), null, null, new PreferenceWriter(getMainViewModel, name, null), 3);
+                        return;
                     }
                 }
+
+                // Every way of getting here has launched no write.
+                signalRefused(clickedView);
         }
     }
+
+    /**
+     * Shows that a click was received but started no write.
+     */
+    private static void signalRefused(View clickedView) {
+        // Can still be felt when the system has animations turned off.
+        clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = clickedView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSAL_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSAL_SHAKE_DP[i] * density;
+        }
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(clickedView, View.TRANSLATION_X, offsets);
+        // A repeated click replaces the shake that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        shake.start();
+    }
 }
